Every incoming push is posted to the system tray, even when the user is looking at the app. A running JS app also gets a received event for the same message, so in the foreground the user sees an in-app reaction and a tray entry at once. An app should be able to say that a message arriving while it is in the foreground is delivered to JS only, with no tray notification. The choice belongs to the app's own notification class, by overriding `shouldPostInForeground()`. Apps that make no choice must keep today's behaviour.

Today `onReceived` calls `postNotification(null)` first and without conditions. Only afterwards does it look up the running React context, and if there is one it sends the received event to JS. Nothing checks whether the app is actually on screen. When the user is inside the app, both things happen: the tray shows the message and JS reacts to it. Apps that render their own in-app banner for received events therefore get a duplicate. One workaround is a subclass whose `postNotification` skips the real work. That is awkward, because the abstract method promises to show the notification and return its id.

The decision "show it or not" belongs in the base class, next to the code that already decides whether JS hears about the message. I want two small pieces.

The first is a protected hook, `shouldPostInForeground()`, that the app's notification class overrides. It defaults to `true`, which keeps the current behaviour for every existing subclass. Subclasses are built through the host's `createPushNotification`, so an override is the natural way for an app to express the choice. I prefer a hook to a new constructor argument. Subclasses already call the five-argument constructor, and a new parameter would force them all to change or would need an extra overload. A key read from the message bundle would instead tie the behaviour to what the server sends, and this is a client-side display preference.

The second piece is a foreground test. A non-null running React context is not enough, because the JS runtime stays alive while the app sits in the background. A message received then must still reach the tray. The React context can tell the difference. `hasCurrentActivity()` says whether an activity is attached, and `getLifecycleState()` reports `LifecycleState.RESUMED` only while that activity is resumed. I treat the app as foreground only when the context is non-null, has a current activity and is resumed. I make the test a protected method, `isAppInForeground(ReactContext)`. A subclass with a different notion of "visible", such as a particular screen, can then refine it without rewriting `onReceived`. This requires importing `LifecycleState` from the React library the file already depends on.

`onReceived` then reads the running context first and posts only when the app is not in the foreground or the hook allows posting in the foreground. After that it sends the received event exactly as before when a context exists. Reading the context before posting instead of after changes nothing observable. The lookup has no side effects, and `postNotification` does not depend on it.

Some examples. First, a message arrives while the app is closed. `getRunningReactContext()` returns null and `isAppInForeground(null)` is false, so `postNotification(null)` runs and no event is sent, the same as today. Second, the app is running but backgrounded and its lifecycle state is not `RESUMED`. The foreground test is false, so the notification is posted and the received event goes to JS, again as today. Third, the app is resumed and the subclass does not override the hook. `isAppInForeground` is true but `shouldPostInForeground()` returns true, so the notification is posted and the event is sent, unchanged from today. Fourth, the app is resumed and the subclass returns false. Now `postNotification` is skipped and only the "notificationReceived" event reaches JS with the props bundle.

Skipping the post has a consequence for opening. A message that was never shown cannot be tapped, so `onOpened` and `digestNotification` are never triggered for it. That is intended: the app took over presentation when it asked for JS-only delivery. The opened path itself needs no change. I update two comments so they stay true. The `onMessageReceived` comment gains a sentence saying the notification is shown unless the app is in the foreground and opts out. The `postNotification` comment notes that it is not called in that case, because a subclass author reading only the abstract method would otherwise assume every received message reaches it.

Callers are untouched. `onMessageReceived` keeps its signature, `get` still builds the notification through the host, `LAUNCH_NOTIFICATION_KEY` and the event names are unchanged, and the Kotlin subclass compiles as it is because both new methods have default bodies. Tests that drive `onMessageReceived` with no running React context still see a posted notification.

A new test should cover the app's notification class with `shouldPostInForeground()` returning false and a React context whose lifecycle is resumed with an attached activity. It should check that nothing is posted while the received event is still sent. The same class with a paused lifecycle must still post. A third case should confirm that without the override a resumed app still gets a tray notification.

@@ -9,6 +9,7 @@
 import com.alrolio.reactnativenotifications.core.JsIOHelper;
 import com.alrolio.reactnativenotifications.core.PushNotificationsHost;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.common.LifecycleState;
 
 public abstract class PushNotification {
     private static final String RECEIVED_EVENT_NAME = "notificationReceived";
@@ -35,6 +36,8 @@
 
     /**
      * The entry of an incoming push: the push service hands each message's data bundle here.
+     * The notification is shown unless the app is in the foreground and the app's notification
+     * opts out of foreground posting; a running JS app is told of it either way.
      */
     public static void onMessageReceived(Context context, Bundle message) {
         get(context, message).onReceived();
@@ -49,8 +52,10 @@
     }
 
     public void onReceived() {
-        postNotification(null);
         ReactContext reactContext = mAppLifecycleFacade.getRunningReactContext();
+        if (!isAppInForeground(reactContext) || shouldPostInForeground()) {
+            postNotification(null);
+        }
         if (reactContext != null) {
             mJsIOHelper.sendEventToJS(RECEIVED_EVENT_NAME, mNotificationProps.asBundle(), reactContext);
         }
@@ -61,9 +66,19 @@
     }
 
     /**
-     * Shows the notification and returns its id.
+     * Shows the notification and returns its id. Not called for a message that arrives while the
+     * app is in the foreground if {@link #shouldPostInForeground()} returns false.
      */
     public abstract int postNotification(Integer notificationId);
+
+    /**
+     * Whether a message that arrives while the app is in the foreground is also shown as a
+     * notification. Return false to hand such messages to the JS app only, e.g. when it
+     * presents received messages itself. Defaults to true.
+     */
+    protected boolean shouldPostInForeground() {
+        return true;
+    }
 
     /**
      * Brings the app up; a running JS app is told of the opened notification, otherwise the
@@ -85,4 +100,13 @@
     protected PushNotificationProps createProps(Bundle bundle) {
         return new PushNotificationProps(bundle);
     }
+
+    /**
+     * Whether the JS app runs and its activity is resumed, i.e. the user is looking at the app.
+     */
+    protected boolean isAppInForeground(ReactContext reactContext) {
+        return reactContext != null
+                && reactContext.hasCurrentActivity()
+                && reactContext.getLifecycleState() == LifecycleState.RESUMED;
+    }
 }
